The protocol-buffer writing side of this adapter only handles one scalar at a time. Repeated fields have to be looped by whoever drives the writer. The packed encoding cannot be produced at all: one length-delimited field holding the values back to back needs its byte length written up front, and nothing here computes it. Repeated bool, int32, int64 and sint32 fields should be writable in both the packed and the unpacked form. The packed length must equal exactly the bytes that follow it, and an empty packed list should produce no field.

Each write method on this adapter emits exactly one field. It casts the target to t6_2, writes a tag through V with the field number and a wire type, then writes the value through one of the value writers. W, U and T write varints, S writes four fixed bytes and Q writes eight. That covers singular fields. A repeated field has two legal encodings. Unpacked, it is simply the singular field repeated. Packed, it is a single wire-type-2 field whose payload is every value concatenated without tags. The adapter offers neither. For the unpacked form every caller has to write its own loop. The packed form is impossible from outside, because the length prefix must be known before the first value goes out and nothing here can size a varint.

I want list writers that take the field number, the list and a packed flag, for the scalar kinds that matter most: bool, int32, int64 and sint32. In the unpacked branch each one just loops over the existing singular writer (writeBool, writeInt32, writeInt64, writeSInt32). The unpacked output is then by construction identical to what a caller's own loop produces today, and the tagging logic is not duplicated. An empty list in that branch writes nothing, which is also what a caller's loop does now.

The packed branch is where the work is. It writes V(i, 2), then the payload length through W, the same call writeMessage uses for its length prefix. After that it writes each value through the same value writer the singular method uses, with no tag. The values must be encoded exactly as the singular form encodes them, only without tags. Otherwise a reader that accepts both forms would decode different numbers depending on which form was chosen.

The payload length is the hard part, because the sum has to match what the value writers actually emit, byte for byte. For bool it is trivial: writeBool emits a single byte through output.w, so the length is the element count. For the varint kinds I add one private helper that counts the 7-bit groups of a long. It starts at 1 and keeps shifting right unsigned by 7 while any bit above the low seven remains. For 127 that gives 1, for 128 and 300 it gives 2, and for -1 the loop runs until the sign bits have all been shifted out, giving 10.

One helper covers both widths because of how the int writers appear to encode negatives. The file pairs writeInt32 with W and writeUInt32 with U and calls them out as different. I read that as W being the signed int32 varint, which sign-extends a negative int to 64 bits and so always spends 10 bytes on it. U would be the unsigned 32-bit form. Passing an int to the long helper sign-extends it in exactly the same way, so a non-negative int sizes normally and any negative int sizes at 10. If W turned out to encode negatives in five bytes the packed length would be wrong. That assumption is the first thing a test has to pin down, by comparing the declared length with the bytes actually written for a negative element.

For int64 the values go through T, which writeInt64 and writeSInt64 both use for a raw 64-bit varint. The size of each element is simply the helper applied to the long.

For sint32 I zigzag each element with the same expression writeSInt32 uses, (v >> 31) ^ (v << 1), size the result, and write it through W as writeSInt32 does. There is one subtle case. Integer.MIN_VALUE zigzags to all ones, which is -1 as an int. Because writeSInt32 hands that to W, W presumably spends 10 bytes on it, and the helper, given the sign-extended value, also counts 10. The two agree, which is the point: the packed length follows whatever the singular path emits, even where that is wider than strictly necessary. Changing writeSInt32 to use U is outside this task. It would change bytes existing callers already produce.

Take writeInt32List(4, [1, 300, -1], true). The sizes are 1, 2 and 10, so the output is V(4, 2), then W(13), then W(1), W(300), W(-1), and the declared 13 is exactly what follows. The same call with packed false produces three separate fields, each V(4, 0) followed by the value through W. That is precisely what three writeInt32 calls give today. For writeSInt32List(2, [-1, 1], true) the zigzagged values are 1 and 2, each one byte, so the output is V(2, 2), W(2), W(1), W(2).

An empty list in packed mode writes nothing at all, not a tag with a zero length. A zero-length packed field decodes to no elements anyway, so omitting it saves bytes and keeps the output identical to the unpacked case for empty input. The check sits before the tag is written, so nothing partial reaches the output.

I size in a separate pass before writing, not by buffering. No buffering facility on t6_2 is used anywhere here, and adding one would be a larger change than the arithmetic. The two passes read the list twice, which is fine for the in-memory lists these writers receive. A null element fails with a NullPointerException on unboxing: in packed mode in the sizing pass, except for bool, where it fails in the writing loop, and in unpacked mode in the loop. Either way it fails before any of that element's bytes are written.

The methods need java.util.List, so the import joins the existing java.util imports. The helper is private and static, since it depends only on its argument. The new public methods follow the file's style: final, field number first as in every writer except writeFloat, and local t6_2 output casts.

Nothing existing changes behaviour. The singular writers, the back-link the t6_2 constructor sets up, and the nested message path through output.w are untouched. The other roles of this class also stay as they are: the session handlers, the Gson constructor, the preference upkeep and the rest. Code that builds the adapter through the two-argument constructor with kinds such as 17 or 18, or reads the shared FirebaseMessaging instance, sees no difference. Calling a list writer with a non-empty list on an adapter whose target is not a t6_2 fails with a ClassCastException in packed mode, or through the singular writer in unpacked mode, just as every other writer does today.

Tests should cover several things. For each kind and a mix of values, the packed length written must equal the count of bytes that follow it, with -1 and Integer.MIN_VALUE as explicit int32 and sint32 elements. Long.MIN_VALUE and a value just over 127 should appear in the int64 list. Unpacked output must match a hand-written loop over the singular writer. An empty list must leave the output untouched in both modes. A round trip through a reader should confirm that packed and unpacked encodings of the same list decode to the same values.

@@ -58,6 +58,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
@@ -123,6 +124,28 @@
         t6_2 output = (t6_2) this.target;
         output.V(i, 0);
         output.w(z ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Repeated bool field. Packed, the length is the element count because each bool takes one
+     * byte; unpacked, every element goes through writeBool. An empty list writes nothing.
+     */
+    public final void writeBoolList(int i, List<Boolean> list, boolean packed) {
+        if (!packed) {
+            for (Boolean value : list) {
+                writeBool(i, value.booleanValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        t6_2 output = (t6_2) this.target;
+        output.V(i, 2);
+        output.W(list.size());
+        for (Boolean value : list) {
+            output.w(value.booleanValue() ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -187,6 +210,32 @@
     }
 
     /**
+     * Repeated int64 field. Packed, the elements are written through T after a length equal to
+     * the sum of their varint sizes; unpacked, every element goes through writeInt64.
+     */
+    public final void writeInt64List(int i, List<Long> list, boolean packed) {
+        if (!packed) {
+            for (Long value : list) {
+                writeInt64(i, value.longValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (Long value : list) {
+            size += varintSize(value.longValue());
+        }
+        t6_2 output = (t6_2) this.target;
+        output.V(i, 2);
+        output.W(size);
+        for (Long value : list) {
+            output.T(value.longValue());
+        }
+    }
+
+    /**
      * Length-delimited (wire type 2). The result of the message's a(schema) call is written
      * through W before the schema writes the body through the back-linked writer, so the two steps
      * must stay in this order.
@@ -259,6 +308,34 @@
         output.W((i2 >> 31) ^ (i2 << 1));
     }
 
+    /**
+     * Repeated sint32 field. Packed, each element is zigzag-mapped as writeSInt32 does and written
+     * through W; unpacked, every element goes through writeSInt32.
+     */
+    public final void writeSInt32List(int i, List<Integer> list, boolean packed) {
+        if (!packed) {
+            for (Integer value : list) {
+                writeSInt32(i, value.intValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (Integer value : list) {
+            int v = value.intValue();
+            size += varintSize((v >> 31) ^ (v << 1));
+        }
+        t6_2 output = (t6_2) this.target;
+        output.V(i, 2);
+        output.W(size);
+        for (Integer value : list) {
+            int v = value.intValue();
+            output.W((v >> 31) ^ (v << 1));
+        }
+    }
+
     public final void writeUnsignedInt64(int i, long j) {
         t6_2 output = (t6_2) this.target;
         output.V(i, 0);
@@ -273,6 +350,45 @@
         t6_2 output = (t6_2) this.target;
         output.V(i, 0);
         output.W(i2);
+    }
+
+    /**
+     * Repeated int32 field. Packed, the elements are written through W after a length equal to
+     * the sum of their varint sizes; unpacked, every element goes through writeInt32.
+     */
+    public final void writeInt32List(int i, List<Integer> list, boolean packed) {
+        if (!packed) {
+            for (Integer value : list) {
+                writeInt32(i, value.intValue());
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (Integer value : list) {
+            size += varintSize(value.intValue());
+        }
+        t6_2 output = (t6_2) this.target;
+        output.V(i, 2);
+        output.W(size);
+        for (Integer value : list) {
+            output.W(value.intValue());
+        }
+    }
+
+    /**
+     * Bytes taken by the varint of value's 64-bit pattern. An int passed in is sign-extended, so
+     * any negative int counts as 10 bytes, matching how W is taken to encode it.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     /**
